Once every stored scan record has been listed, tapping the load-more row keeps querying further pages. An empty page counts as success, so the "nothing more" toast never appears. The list should recognise its end, stop reading and tell the user.

Today loadNextPage treats only a null result from scanRecordDao.queryByPage as "nothing more". Any non-null list, including an empty one, advances pageIndex, goes through addItems and adapter.setItems, and returns true. The click handler shows the no_news_can_load toast only when loadNextPage returns false. So when the store simply runs out of rows, the toast depends on what the DAO returns for a page past the end. If it returns an empty list, which seems likely, the user taps and sees nothing change. Every tap after that also costs another database read.

I want the activity itself to notice the end. A page shorter than pageSize already proves that no later page has rows, so I record that in a flag. Once the flag is set, loadNextPage returns false at once without calling the DAO, and the existing click code shows the toast and hides the spinner. An empty page also returns false, because nothing was added and the user should hear that. I keep null as it is: it returns false but does not set the flag. A null may be a failed read rather than the true end, so a later tap can retry. I could instead hide the load-more row from getCount once the end is reached, but then the toast could never appear. It would also touch the adapter's counting rule, which other code may depend on.

Consider 45 records with pageSize 20. Pages 1 and 2 give 20 each, and page 3 gives 5. At present the third tap reads page 4, probably gets an empty list, returns true and shows nothing. With the new lines, page 3 sets the flag, and the third tap returns false with no read and shows the toast. Now consider exactly 40 records. The second tap reads page 3, gets an empty list, sets the flag and returns false, so the toast appears right away. On onCreate, the first load ignores the return value, so an empty store behaves as before.

The pageIndex comment stays true, because the index still rises after every non-null read. The example comment in loadNextPage must be rewritten, since an empty page no longer returns true. A test should check that after a short page the DAO is not queried again and false comes back. It should also check that a null result still allows a retry.

@@ -47,6 +47,12 @@
     private int pageIndex = 1;
 
     private int pageSize = 20;
+
+    /**
+     * Set once a read returns fewer than pageSize rows. After that no further page is read and
+     * loadNextPage returns false straight away.
+     */
+    private boolean reachedEnd = false;
     @Override
     public void onSuccess() {
 
@@ -90,17 +96,27 @@
     }
 
     private boolean loadNextPage() {
-        // Example: the first call reads page 1 with up to 20 rows and leaves pageIndex at 2. Only
-        // a null result means there is nothing more. An empty list still advances pageIndex and
-        // returns true.
+        // Example: the first call reads page 1 with up to 20 rows and leaves pageIndex at 2. A
+        // page shorter than pageSize marks the end, and later calls return false without reading.
+        // An empty list still advances pageIndex but returns false. A null result returns false
+        // and leaves later reads possible.
+        if (reachedEnd) {
+            return false;
+        }
         List<ScanRecord> scanRecords = scanRecordDao.queryByPage(pageIndex, pageSize);
-        if (scanRecords != null) {
-            pageIndex++;
-            addItems(scanRecords);
-            adapter.setItems(items);
-            return true;
+        if (scanRecords == null) {
+            return false;
         }
-        return false;
+        pageIndex++;
+        if (scanRecords.size() < pageSize) {
+            reachedEnd = true;
+        }
+        if (scanRecords.isEmpty()) {
+            return false;
+        }
+        addItems(scanRecords);
+        adapter.setItems(items);
+        return true;
     }
 
     private void addItems(List<ScanRecord> scanRecords) {
